When the update is optional, the prompt can be closed with the close icon but not with the back key. The back key does nothing at all, so users on an optional update get stuck until they find the icon. The back key should follow the same rule as the close icon: close an optional prompt, and show the usual "download the latest version" toast for a forced one.

Today the close icon and the back key disagree. In `onClick`, the `guide_closeimage` branch checks `getUpdate_app_force()` against the exact string "0". It calls `finish()` when the value matches and shows the `Please_download_the_latest_version` toast otherwise. `onKeyDown` does something else: for `KEYCODE_BACK` with a repeat count of 0 it returns true and does nothing. That makes sense for a forced update, but it also blocks an optional one. The flag is ignored on that path, and a press gives no feedback in either case.

I want one rule that both paths share, not a copy of the comparison. I'll move the check into a private `isUpdateForced()` that keeps the current semantics: only "0" means optional, and anything else, null included, means forced. I'll also add a `closeIfAllowed()` that either finishes or shows the toast. The close-icon branch keeps its `Log.e` line and then calls `closeIfAllowed()`. The first back event calls it too and still returns true, so the default back handling never runs for that event. I could have written a second inline `"0".equals(...)` in `onKeyDown`, but then the two paths could drift apart. The rule about null counting as forced already needed a comment in one place and would have needed it in two.

Repeat events are left alone. The condition still requires `getRepeatCount() == 0`, and repeat counts 1, 2 and so on still fall through to `super.onKeyDown`, as the existing comment says. The forced case changes slightly: a back press now shows the toast where before it was silent. That matches the close icon and tells the user why nothing happens. The class header comment says the back key is swallowed, which will no longer hold for optional updates. I'll reword it to say the back key follows the same rule. Callers such as `LoginUtils`, `GameBaseCommonApi`, `CurProblematical` and `HilaritySow` only call `OpenActivity`, which does not change. Finishing through the back key ends the activity the same way the close icon does, so the caller's `onActivityResult` with request code 1002 sees the same result either way.

Two examples. If `getUpdate_app_force()` returns "0", a back press today returns true and the prompt stays open. With the shared rule it calls `finish()`, just like tapping `guide_closeimage`. If it returns "1", or null, a back press today is silent. Now it shows the toast and the prompt stays, still returning true.

A test should cover four things. Back with flag "0" finishes the activity. Back with "1" and with null leaves it running and shows the toast. A back event with a repeat count above 0 still reaches the default handler. Tapping the close icon keeps behaving exactly as it does now for "0", "1" and null.

@@ -3,7 +3,7 @@
  * user info held by HilltopOverburdened. GameBaseActivity's hooks load the layout by name, look up
  * the views by resource name and attach this activity as the click listener. The close icon
  * finishes the screen only when the update is not forced; otherwise it shows a toast. The back key
- * is swallowed, so a forced prompt cannot be dismissed that way. The button opens the update URL
+ * follows the same rule, so a forced prompt cannot be dismissed that way. The button opens the update URL
  * in a browser and leaves the prompt in place.
  */
 package com.common.lib.granitehappiestimmpui;
@@ -97,14 +97,7 @@
         if (v.getId() == X3DResUtil.getId(mContext, "guide_closeimage")) {
             Log.e(TAG, "onClick:  --- > " + HilltopOverburdened.getInstance().getUserInfo().getUpdate_app_force());
 
-            // Only the exact string "0" allows closing. Any other value, null included, counts as
-            // forced: "0".equals(null) is false, so the toast is shown.
-            if ("0".equals(HilltopOverburdened.getInstance().getUserInfo().getUpdate_app_force())) {
-                finish();
-
-            } else {
-                Toast.makeText(mContext, R.string.Please_download_the_latest_version, Toast.LENGTH_SHORT).show();
-            }
+            closeIfAllowed();
 
 
         } else if (v.getId() == X3DResUtil.getId(mContext, "guide_btn")) {
@@ -116,12 +109,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is consumed (repeat count 0). Repeat events from a held key
-        // have counts of 1, 2 and so on and go to the default handling.
+        // Only the first back event is consumed (repeat count 0); it closes the prompt under the
+        // same rule as the close icon. Repeat events from a held key have counts of 1, 2 and so on
+        // and go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            closeIfAllowed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Only the exact string "0" marks the update as optional. Any other value, null included,
+     * counts as forced: "0".equals(null) is false.
+     */
+    private boolean isUpdateForced() {
+        return !"0".equals(HilltopOverburdened.getInstance().getUserInfo().getUpdate_app_force());
+    }
+
+    /**
+     * Finishes the prompt when the update is optional; otherwise shows the toast and stays.
+     */
+    private void closeIfAllowed() {
+        if (isUpdateForced()) {
+            Toast.makeText(mContext, R.string.Please_download_the_latest_version, Toast.LENGTH_SHORT).show();
+        } else {
+            finish();
+        }
+    }
+
 }
